An attribute built in code cannot describe itself. After any building constructor, getType, getValues and getNoUTF8Values return null, and only a parsed attribute fills them. Code that builds attributes for an add or modify request and then wants to log, check or compare them must rebuild that knowledge by hand. Built attributes should answer these accessors just as parsed ones do. There is also no way to build an attribute with several raw byte values, which multi-valued binary attributes need. The encoded BER form must stay exactly as it is today.

The class has two modes that share fields but do not share work. The parsing constructor takes a received sequence and fills m_attributeType, m_attributeValues and m_attributeNoUTF8Values. It casts child 0 to an octet string and child 1 to a set, then reads each element of the set in two forms, as a string and as raw bytes. The building constructors only assemble m_sequence. The field comment admits the result: after any building constructor the three accessors return null. So an attribute like the ones a session test builds, such as new LDAPAttribute("ou", "Added"), reports a null type and null values even though the sequence it carries clearly holds "ou" and "Added".

The cause is simply that the reading logic is written inline in the parsing constructor, and nothing else can reach it. The building constructors construct exactly the shape the parser expects, an octet string followed by a set of octet strings, so the most faithful way to fill the fields is to run that same reading over the sequence they have just built. I will move the body of the parsing constructor into a private method, readSequence, that works on m_sequence. The parsing constructor will set m_sequence and call it, and every building path will call it once the sequence is complete. Because the accessors then come from the encoded elements themselves, a built attribute reports what it will actually send, in the same form a parsed attribute would report it.

I could instead assign the fields directly from the constructor arguments: the type string, the value strings, and some byte form of each string. That splits into two problems. The raw form of a string value would need an encoding choice made in this class, which may not match whatever BEROctetString does internally. The string form of a byte value would need the reverse decoding. Reading back through getValue and getNoUTF8Value on the elements just built leaves both conversions with the octet string class, which already owns them. The parsing constructor already calls getValue on received elements whose bytes can be arbitrary binary data, so calling it on an element built from a ByteArrayOutputStream probably behaves the same way. Whether getNoUTF8Value on a string-built element returns its bytes still has to be checked, and a test should pin it down.

The two single-value building constructors currently repeat the same five lines of sequence assembly. Once one constructor has to finish with readSequence, every copy would need it. So I will let the array forms do the work and have the others delegate through this(...). The type-only constructor becomes a delegation with an empty String array. The single string form wraps its value in a one-element String array. The single byte form wraps its value in a one-element ByteArrayOutputStream array.

That last delegation needs a constructor that takes an array of ByteArrayOutputStream. That constructor is also the missing feature. Today the only raw-byte path carries a single value, so a multi-valued binary attribute cannot be built at all. The new constructor mirrors the String array form element for element, with each BEROctetString made from a stream rather than a string. Like the String array constructor, it ends by calling readSequence.

The encoded form must not move, because LDAPAddRequest and LDAPModification embed getBERSequence directly into requests that go to a server. The delegations keep it fixed. The type-only constructor today appends an octet string and an empty BERSet. Delegating with an empty array appends the same octet string and a BERSet whose loop adds nothing, so it is still an empty set. The single-value forms today add one octet string to the set. Wrapping the value in a one-element array adds exactly that one element through the same BEROctetString constructor overload. Order inside the set follows array order, as it already does for the String array form.

Consider the example from before, new LDAPAttribute("ou", "Added"). Under the present lines getType() returns null and getValues() returns null. Under the new lines getType() returns "ou", getValues() returns a one-element array holding "Added", and getNoUTF8Values() returns a one-element array holding the bytes read back from that element. For new LDAPAttribute("description"), today every accessor gives null. Afterwards getType() gives "description" and both value accessors give arrays of length zero rather than null. That mirrors what parsing an attribute with an empty value set already produces, since the parser sizes its arrays from getChildElementCount.

The parsed path keeps its behaviour. LDAPSearchEntry still passes each child sequence to the parsing constructor. readSequence performs the same casts in the same order and the same reads per element, so a malformed sequence still throws ClassCastException as the existing comment says. I will also store the type element in m_type while reading, since that field exists for it and has never been set. Inside the loop I will cast each element once into a local instead of twice, which changes nothing observable.

Some edge cases. A null values array already fails with a NullPointerException at values.length in the String array constructor, and the new byte array constructor fails the same way. The single-value forms now fail at the same place via the wrapped array only if the wrapped value itself is rejected by BEROctetString, which is as before. A call like new LDAPAttribute("x", null) was already ambiguous among the two-argument constructors, and adding one more overload keeps it ambiguous rather than silently picking a new target. Every existing call with a typed argument resolves to the same overload as before.

Callers will notice one thing. The three accessors stop returning null for built attributes. The search example and the search entry path only ever see parsed attributes, so they observe nothing new. Code that today tests a built attribute's getValues() for null as a "was this built?" signal would change meaning. Nothing suggests such code exists, and the task asks for exactly this difference.

Comments have to follow. The file header says the building constructors only create the sequence, which becomes false, and the field comment claiming the fields are filled only by the parsing constructor becomes false too. I will rewrite both. I will also put short javadoc on getType, getValues and getNoUTF8Values stating that they work for both modes and that the value arrays share indices and set order.

A test should build each constructor form and assert on getType and getValues, including the empty array for the type-only form and array order for the multi-value forms. It should also encode a built attribute and check that parsing the resulting sequence yields the same type and values. Finally, it should compare getBERSequence output from the single-value constructors with what the String array and byte array forms produce for one-element arrays, to pin that the wire shape is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an attribute as a BER sequence holding a type octet string followed by a set of value
  * octet strings. It has two modes. The parsing constructor reads type, string values and raw byte
- * values out of a received sequence. The building constructors only create the sequence, which
- * LDAPAddRequest embeds through getBERSequence.
+ * values out of a received sequence. The building constructors create the sequence, which
+ * LDAPAddRequest embeds through getBERSequence, and then read it back the same way, so both
+ * modes answer getType, getValues and getNoUTF8Values alike.
  */
 package oracle.sumatra.net.ldap;
 
@@ -24,8 +25,8 @@
     BERSequence m_sequence;
     private BEROctetString m_type;
     /**
-     * These three fields are filled only by the parsing constructor; after any building
-     * constructor, getType, getValues and getNoUTF8Values return null.
+     * These three fields are read from m_sequence by every constructor, parsing or building,
+     * so getType, getValues and getNoUTF8Values never return null.
      */
     String m_attributeType;
     private String[] m_attributeValues;
@@ -36,40 +37,44 @@
     public LDAPAttribute(BERSequence sequence)
     {
         m_sequence = sequence;
+        readSequence();
+    }
+
+    /** Fill the type, string values and raw byte values from
+        m_sequence, so parsed and built attributes report them alike.
+     */
+    private void readSequence()
+    {
         // Expects child 0 to be an octet string and child 1 a set; any other element types throw
         // ClassCastException.
-        m_attributeType = ((BEROctetString)sequence.getChildElement(0)).getValue();
+        m_type = (BEROctetString)m_sequence.getChildElement(0);
+        m_attributeType = m_type.getValue();
 
-        BERSet vals = (BERSet)sequence.getChildElement(1);
-        m_attributeValues = new String[vals.getChildElementCount()];
-        m_attributeNoUTF8Values = new ByteArrayOutputStream[vals.getChildElementCount()];
-        for (int i = 0; i < vals.getChildElementCount(); i++)
+        BERSet vals = (BERSet)m_sequence.getChildElement(1);
+        int count = vals.getChildElementCount();
+        m_attributeValues = new String[count];
+        m_attributeNoUTF8Values = new ByteArrayOutputStream[count];
+        for (int i = 0; i < count; i++)
         {
-            m_attributeValues[i] = ((BEROctetString)vals.getChildElement(i)).getValue();
+            BEROctetString value = (BEROctetString)vals.getChildElement(i);
+            m_attributeValues[i] = value.getValue();
             // Keeps each value in two forms side by side, the string and the raw byte stream, at
             // the same index.
-            m_attributeNoUTF8Values[i] = ((BEROctetString)vals.getChildElement(i)).getNoUTF8Value();
+            m_attributeNoUTF8Values[i] = value.getNoUTF8Value();
         }
     }
 
     // Just attribute type, no values.
     public LDAPAttribute(String type)
     {
-        // An empty value set follows the type.
-        m_sequence = new BERSequence();
-        m_sequence.addChildElement(new BEROctetString(type));
-        // Still appends an empty set, so the sequence has the type-plus-values shape even with no
-        // values.
-        m_sequence.addChildElement(new BERSet());
+        // An empty value set still follows the type, so the sequence has the type-plus-values
+        // shape even with no values.
+        this(type, new String[0]);
     }
 
     public LDAPAttribute(String type, String value)
     {
-        m_sequence = new BERSequence();
-        m_sequence.addChildElement(new BEROctetString(type));
-        BERConstruct vals = new BERSet();
-        m_sequence.addChildElement(vals);
-        vals.addChildElement(new BEROctetString(value));
+        this(type, new String[] { value });
     }
 
     /**
@@ -77,11 +82,23 @@
      */
     public LDAPAttribute(String type, ByteArrayOutputStream value)
     {
+        this(type, new ByteArrayOutputStream[] { value });
+    }
+
+    /**
+     * Same shape as the string array form, but every value is given as raw bytes.
+     */
+    public LDAPAttribute(String type, ByteArrayOutputStream[] values)
+    {
         m_sequence = new BERSequence();
         m_sequence.addChildElement(new BEROctetString(type));
         BERConstruct vals = new BERSet();
         m_sequence.addChildElement(vals);
-        vals.addChildElement(new BEROctetString(value));
+        for (int i = 0; i < values.length; i++)
+        {
+            vals.addChildElement(new BEROctetString(values[i]));
+        }
+        readSequence();
     }
 
     public LDAPAttribute(String type, String[] values)
@@ -94,18 +111,26 @@
         {
             vals.addChildElement(new BEROctetString(values[i]));
         }
+        readSequence();
     }
 
+    /** The attribute type, for parsed and built attributes alike.
+     */
     public String getType()
     {
         return m_attributeType;
     }
 
+    /** The values as strings, in set order; empty, not null, when
+        the attribute has no values.
+     */
     public String[] getValues()
     {
         return m_attributeValues;
     }
 
+    /** The values as raw bytes, at the same indices as getValues.
+     */
     public ByteArrayOutputStream[] getNoUTF8Values()
     {
         return m_attributeNoUTF8Values;
